The text-to-speech screen forgets the user's choices every time it is opened. Speech rate and pitch always start again at 100 (normal), and the engine always goes back to the first installed one. This happens even if the user picked different values in the settings menu on the last visit. Anyone who prefers a slower voice or a particular engine has to set it up again on each visit.

The screen should remember rate, pitch and engine between visits and start with them. If a remembered engine is no longer installed, it should quietly fall back to today's default.

At present the activity keeps `speechRate` and `speechPitch` as plain instance fields that start at 100. `onInit` divides them by 100 and applies them to the engine, so a fresh screen always speaks at 1.0 rate and 1.0 pitch. In `onCreate`, `currentEngine` is filled with the name of the first entry from `tts.getEngines()`, and the engine itself is built with the two-argument `TextToSpeech` constructor, which uses the system default. Nothing is ever written anywhere. When the activity is destroyed, `onDestroy` shuts the engine down, the fields go with the instance, and the next visit starts from scratch.

The settings dialog is where users change these values. From the way it is used, it seeds its seek bars from `activity.speechRate` and `activity.speechPitch` and pushes the new pitch straight into `activity.tts`. It also looks up an engine name by index in `engineNames`, probably to swap engines and update `currentEngine`. All of that state lives only in the activity's fields. So the fields are the natural thing to persist, and the dialog needs no change: whatever it leaves in them when the user navigates away is what should be remembered.

I will use the platform's private `SharedPreferences`, which need no new library. I will keep the stored values in the same units the fields already use: percentages for rate and pitch, and the engine's package name for the engine. That keeps one meaning for each number throughout the class, with no conversion at the storage boundary. I will add one import for `android.content.SharedPreferences`. I will also add a small set of private constants for the file name and the three keys, placed next to the engine fields so the persistence contract is documented in one spot.

Loading has to happen before the engine is created. `onInit` is the place that applies pitch and rate, and it runs asynchronously once the engine binds. If I built the engine first and read preferences afterwards, there would be a window in which `onInit` could apply 100/100 before the saved values arrived. So a private `loadSpeechSettings` runs at the top of the engine setup in `onCreate`. It overwrites `speechRate` and `speechPitch` from storage and returns the saved engine name, or null when none was stored. I read with the current field values as defaults, so a first launch behaves exactly as today. I only accept positive stored values. A zero or negative percentage would hand `setSpeechRate` or `setPitch` a non-positive float, and keeping 100 is the safer fallback.

For the engine, the platform already has a three-argument `TextToSpeech` constructor that takes an engine package name. When a name was saved, I build `tts` with it. Otherwise I use the existing two-argument call unchanged. I prefer this to creating the default engine first and then shutting it down and rebuilding it once the engine list is known. That approach would create two engines and fire two `onInit` callbacks that both act on whichever object `tts` points to at the time, which is messy and racy. Passing the name up front keeps a single engine and a single `onInit`.

`getEngines()` still needs a live instance, so the engine list is read just as before, and the loop still records the first engine's name into `currentEngine`. After the loop, if the saved name appears in `engineNames`, `currentEngine` is set to it. The check is what handles an uninstalled engine. In that case the platform's constructor falls back to the default engine on its own, and `currentEngine` keeps the first listed name, which is exactly today's behaviour. The comment above the loop currently says `currentEngine` takes the first listed engine's name, and that becomes only partly true, so I rewrite it to describe both cases.

Saving goes into a private `saveSpeechSettings` called from `onPause`. I choose `onPause` over `onDestroy` because `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs every time the user leaves the screen, including when the settings dialog has just been closed and the user switches apps. The write uses `apply()` so it does not block the UI thread. A null `currentEngine` is stored as an empty string, and the loader treats an empty name like a missing one. That only matters when no engines exist, where today `currentEngine` stays empty anyway. I declare `onPause` as public. `onCreate` in this class is already widened to public, and a public override compiles whatever visibility the base activity uses.

Here is a concrete case. Suppose the user opens the screen, sets the rate slider to 150 and pitch to 80, and then leaves. Today `onPause` does nothing. On the next visit `speechRate` is 100 and `speechPitch` is 100, so `onInit` calls `setPitch(1.0f)` and `setSpeechRate(1.0f)`. With the change, `onPause` stores 150 and 80. On the next `onCreate`, `loadSpeechSettings` restores them before the engine exists, so `onInit` calls `setPitch(0.8f)` and `setSpeechRate(1.5f)`. The dialog also opens with its seek bars at 150 and 80, because it reads the fields.

A second case involves engines. Suppose the device lists two engines, A first and B second, and the user switches to B in the menu, so `currentEngine` probably becomes B's name. Today, reopening gives an engine built with the default constructor and `currentEngine` equal to A. With the change, B's name is stored. On reopening, `tts` is built with B, and because B is in `engineNames`, `currentEngine` is B again. Analytics lines that log `currentEngine` on speak and save will then report the engine actually in use. If B was uninstalled in between, `engineNames` no longer contains it, `currentEngine` stays A, and the platform falls back to its default engine.

Several things stay as they are. `onInit`'s language handling is untouched, and so are the progress listener attachment, the expiry flag read from the intent, `showVipTipIfNeeded`, and the shutdown sequence in `onDestroy`. The public fields keep their names, types and initial values, so every outside reader of `speechRate`, `speechPitch`, `currentEngine`, `engineNames` and `engineLabels` sees the same shape as before. The only observable difference is that the fields may hold restored values by the time `onCreate` finishes.

The doc comments need small corrections. The class header says rate and pitch are shared with the settings dialog, and it should now also say they are kept across visits along with the engine. The comment on `speechRate`/`speechPitch` should say the 100 default only holds until saved values are loaded. Neither comment becomes wrong in any other way, so the rest of their wording stays.

A test should pin down four things. First, a clean install starts at 100/100 with the first listed engine, and no engine name is passed to the constructor. Second, after setting the fields to 150/80 and calling `onPause`, a new activity instance sees 150/80 in `onCreate` and `onInit` applies 1.5 and 0.8. Third, a stored engine name that is in the list becomes `currentEngine`, and one that is not leaves the first listed name. Fourth, stored non-positive rate or pitch values are ignored in favour of 100.

@@ -3,11 +3,14 @@
  * wires the text box and the speak, clear, save, file-name, file-list and menu buttons to their
  * listeners. The activity is its own init listener, so onInit sets language, pitch and rate both
  * for this engine and for any engine that SpeechMenuClick swaps in later. speechRate and
- * speechPitch are percentages shared with the settings dialog, and onDestroy releases whichever
- * engine is current.
+ * speechPitch are percentages shared with the settings dialog. They are kept across visits
+ * together with the chosen engine: onCreate restores them before the engine is built, and
+ * onPause stores whatever the dialog left in them. onDestroy releases whichever engine is
+ * current.
  */
 package com.example.ffmpeg_test;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -44,7 +47,8 @@
     public String savePath;
     /**
      * speechRate and speechPitch are percentages of normal; onInit and the settings dialog divide
-     * them by 100, so 100 means 1.0.
+     * them by 100, so 100 means 1.0. The 100 defaults only hold until onCreate loads the values
+     * saved on an earlier visit.
      */
     public int speechRate = 100;
     public int speechPitch = 100;
@@ -68,6 +72,16 @@
     public ArrayList<String> engineLabels = new ArrayList<>();
     public String currentEngine = "";
 
+    /**
+     * Private preferences file that keeps the speech settings between visits, and its keys. Rate
+     * and pitch are stored as the same percentages as the fields above; the engine is stored by
+     * its name as listed in engineNames.
+     */
+    private static final String PREFS_SPEECH = "word_to_speech_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_SPEECH_PITCH = "speech_pitch";
+    private static final String KEY_SPEECH_ENGINE = "speech_engine";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,23 @@
         this.title = "文本转语音";
         this.setupActionBar();
 
+        // Restore rate, pitch and engine from the last visit before the engine is built, so
+        // onInit already applies the saved rate and pitch.
+        String savedEngine = loadSpeechSettings();
+
         //初始化tts示例
-        tts = new TextToSpeech(this.getApplicationContext(), this);
+        if (savedEngine != null) {
+            tts = new TextToSpeech(this.getApplicationContext(), this, savedEngine);
+        } else {
+            tts = new TextToSpeech(this.getApplicationContext(), this);
+        }
 
         //init engine
         List<TextToSpeech.EngineInfo> engines = tts.getEngines();
 
-        // currentEngine takes the first listed engine's name. With no engines, both lists stay
-        // empty and currentEngine stays empty.
+        // currentEngine takes the saved engine's name when that engine is still listed, and
+        // otherwise the first listed engine's name. With no engines, both lists stay empty and
+        // currentEngine stays empty.
         int index = 0;
         for (index = 0; index < engines.size(); index++) {
             engineNames.add(engines.get(index).name);
@@ -97,6 +120,9 @@
             if (index == 0) {
                 currentEngine = engines.get(index).name;
             }
+        }
+        if (savedEngine != null && engineNames.contains(savedEngine)) {
+            currentEngine = savedEngine;
         }
 
         //settings
@@ -168,6 +194,48 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Reads the rate, pitch and engine saved on an earlier visit. Rate and pitch keep their
+     * current values when nothing was saved or a stored value is not positive. Returns the saved
+     * engine name, or null when no engine was saved.
+     */
+    private String loadSpeechSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE);
+        int savedRate = prefs.getInt(KEY_SPEECH_RATE, speechRate);
+        if (savedRate > 0) {
+            speechRate = savedRate;
+        }
+        int savedPitch = prefs.getInt(KEY_SPEECH_PITCH, speechPitch);
+        if (savedPitch > 0) {
+            speechPitch = savedPitch;
+        }
+        String savedEngine = prefs.getString(KEY_SPEECH_ENGINE, null);
+        if (savedEngine == null || savedEngine.length() == 0) {
+            return null;
+        }
+        return savedEngine;
+    }
+
+    /**
+     * Stores the current rate, pitch and engine so the next visit starts from them.
+     */
+    private void saveSpeechSettings() {
+        getSharedPreferences(PREFS_SPEECH, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEECH_RATE, speechRate)
+                .putInt(KEY_SPEECH_PITCH, speechPitch)
+                .putString(KEY_SPEECH_ENGINE, currentEngine == null ? "" : currentEngine)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep whatever the settings dialog left in speechRate, speechPitch and currentEngine.
+        saveSpeechSettings();
+        super.onPause();
     }
 
 
